The customer history test walks the first tab, the running tab, one order's detail and the stop tab in a single case, so an early failure hides everything after it. It also ends on the empty stop tab and never checks that orders reappear when the user leaves it, and it opens the detail of only one of the two running orders. Split it into separate cases per behaviour, and cover both the return from the empty tab and the detail of each running row. Every existing check must be kept.

Today `historyOrdersByStatusTabOpenADetail` is one long scenario. It logs in, opens the history of customer `M5001`, counts the first tab, switches to the running tab, opens a detail from position 1, and finally taps the stop tab. Each stage depends on the one before it, so a wrong count on the first tab means that the running tab, the detail extras and the empty view are never exercised in that run. The failure then names a test whose title covers four different things.

There are also two real gaps in what it checks. The scenario stops once `ll_history_no_order` is visible and `ptr_history_lv_order` is `View.GONE`. Swapping a list for an empty view has two directions, and only one is pinned. A screen that hides the list on an empty tab and forgets to show it again would leave the user with a blank history until the screen is reopened, and the present lines would pass.

The second gap is the detail link. The running tab has two orders, but the test only builds the row for position 1 and expects `CO100001`. A row that always opens a fixed order, or the last one bound, can satisfy that by luck. Checking the other row as well is cheap and turns the check into one about the position, not about a single order.

I split the scenario into three cases: the first tab's full list, the running tab with its details, and the stop tab with the way back. I keep the running list and its details together because the detail taps need exactly the rows whose count and state have just been checked, and a fourth case would mostly repeat that setup. The old test name goes away, so anyone who selects this test by name has to pick one of the new names.

Each case needs the same opening steps, so the start of the old test becomes `openHistory`, which logs in, opens the screen, waits for a non-null adapter and returns the activity. A `@Before` method is the obvious alternative, but the class also covers the change log, and opening the history screen before those cases would be wasted work and would tie them to a screen they do not use. A private method that only the history cases call keeps them apart.

Switching to the running tab happens in two cases, and twice in one of them, so it becomes `showRunning`. I carry over the existing wait as it stands: it idles the main looper for 500 ms on each check and finishes when `pb_history_order` is gone. That wait is specific enough that a second copy would be easy to get subtly wrong. The detail tap moves into `openDetail`, which takes the position, still builds a fresh row through `getView`, and still checks that the started component is `OrderDetailsActivity`.

The way back from the stop tab needs more care than the first switch. The stop tab's wait only looks at the empty view, so its own progress bar may still be showing, or may be hidden by a delayed post, when the running tab is tapped. In that situation the progress bar going away could belong to the stop tab's load. After `showRunning` I therefore also wait for the list itself to be visible before asserting anything. Then I check that the empty view is no longer visible and that the adapter holds two orders again.

For the empty view I assert that it is not `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that it is not on the screen, and nothing in these lines says whether the screen uses gone or invisible for that particular view. The first tab gets the same check, since three listed orders next to a "no orders" view would be just as wrong. The existing `View.GONE` check on the list stays exactly as strict as it is.

To see the difference, take a screen whose rows all open `CO100001`. Under the present lines position 1 gives `CO100001` and the test passes. Under the new lines position 1 still passes, then position 0 also yields `CO100001` and `assertNotEquals` fails. Now take a screen that never shows the list again after an empty tab. The present lines end with the list at `View.GONE`, as expected, and pass. In the new case the wait for `View.VISIBLE` is never satisfied, so the case fails.

For position 0 I do not write down an exact order number, because these lines only establish which order sits at position 1. Requiring a number that is present and different from `CO100001` catches the mix-up without guessing at the backend's data. The null check matters here, because a missing extra would otherwise count as different. The second tap reads the next started activity from the same shadow, and the first read has already taken its intent off the queue, so the two details cannot be confused.

The new expectations rest on behaviour I infer from the screen's purpose: it probably restores the list when a tab has orders, and the two running rows probably carry distinct numbers. Both still have to be confirmed by running the cases. If the return from the stop tab fails, I would treat that as a fault in the screen and not soften the check. Logging in once per case makes the class somewhat slower, which I accept in exchange for failures that point at one behaviour.

@@ -7,6 +7,8 @@
 package deyi.delivery.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,52 @@
         assertEquals(View.GONE, a.findViewById(R.id.ptr_lv_order_alter).getVisibility());
     }
 
-    @Test
-    public void historyOrdersByStatusTabOpenADetail() throws Exception {
+    /** Logs in, opens the customer's history orders and waits for the first tab to fill. */
+    private HistoryOrderActivity openHistory() throws Exception {
         login("zhangwei", "zw123456");
         Intent intent = new Intent(app, HistoryOrderActivity.class).putExtra("code", "M5001");
         HistoryOrderActivity a = Robolectric.buildActivity(HistoryOrderActivity.class, intent).setup().get();
         ListView orders = list(a, R.id.ptr_history_lv_order);
         waitFor(() -> orders.getAdapter() != null);
+        return a;
+    }
+
+    /** Switches to the running tab and waits for its reload to end. */
+    private void showRunning(HistoryOrderActivity a) throws Exception {
+        tap(a.findViewById(R.id.ll_history_order_run));
+        // Each check idles the main looper for 500 ms so delayed posts run; the progress bar
+        // becoming hidden marks the end of the running-tab reload.
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return a.findViewById(R.id.pb_history_order).getVisibility() == View.GONE; });
+    }
+
+    /** Taps the detail link of the order at a position and returns the intent it starts. */
+    private Intent openDetail(HistoryOrderActivity a, int position) throws Exception {
+        ListView orders = list(a, R.id.ptr_history_lv_order);
+        // getView builds a new row for the position so its detail link can be tapped directly.
+        View row = orders.getAdapter().getView(position, null, orders);
+        tap(row.findViewById(R.id.tv_order_details_skip));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void historyOrdersListEveryOrderOfTheCustomer() throws Exception {
+        HistoryOrderActivity a = openHistory();
+        ListView orders = list(a, R.id.ptr_history_lv_order);
         // The first tab lists every history order of this customer, three in all.
         assertEquals(3, orders.getAdapter().getCount());
         assertEquals("刘芳", text(adapterRow(orders, 0), R.id.tv_order_name));
 
-        tap(a.findViewById(R.id.ll_history_order_run));
-        // Each check idles the main looper for 500 ms so delayed posts run; the progress bar
-        // becoming hidden marks the end of the running-tab reload.
-        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return a.findViewById(R.id.pb_history_order).getVisibility() == View.GONE; });
+        // With orders to list, the empty view is not on the screen.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_history_no_order).getVisibility());
+    }
+
+    @Test
+    public void runningOrdersOpenTheirOwnDetails() throws Exception {
+        HistoryOrderActivity a = openHistory();
+        ListView orders = list(a, R.id.ptr_history_lv_order);
+        showRunning(a);
         ListAdapter running = orders.getAdapter();
         // Only the two running orders remain after the switch, and both show the in-progress
         // state.
@@ -83,20 +116,32 @@
         assertEquals("进行中", text(adapterRow(orders, 0), R.id.tv_order_state));
         assertEquals("进行中", text(adapterRow(orders, 1), R.id.tv_order_state));
 
-        // getView builds a new row for position 1 so its detail link can be tapped directly.
-        View row = running.getView(1, null, orders);
-        tap(row.findViewById(R.id.tv_order_details_skip));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(a, 1);
         // The detail is opened with the order number, name and phone extras, the same keys that
         // OrderDetailsTest.open sends.
         assertEquals("CO100001", detail.getStringExtra("childOrderNo"));
         assertEquals("刘芳", detail.getStringExtra("userName"));
         assertEquals("13911110001", detail.getStringExtra("phone"));
 
+        // The other running row leads to its own order, not to the one opened before.
+        Intent other = openDetail(a, 0);
+        assertNotNull(other.getStringExtra("childOrderNo"));
+        assertNotEquals("CO100001", other.getStringExtra("childOrderNo"));
+    }
+
+    @Test
+    public void leavingTheEmptyStopTabBringsTheOrdersBack() throws Exception {
+        HistoryOrderActivity a = openHistory();
+        showRunning(a);
         tap(a.findViewById(R.id.ll_history_order_stop));
         // The stop tab has no orders, so its empty view replaces the list.
         waitFor(() -> a.findViewById(R.id.ll_history_no_order).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ptr_history_lv_order).getVisibility());
+
+        showRunning(a);
+        // The progress bar may still have been the stop tab's, so wait for the list as well.
+        waitFor(() -> a.findViewById(R.id.ptr_history_lv_order).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_history_no_order).getVisibility());
+        assertEquals(2, list(a, R.id.ptr_history_lv_order).getAdapter().getCount());
     }
 }
